Inside DiFactory, every constructor argument is resolved by naming its class twice: once to look it up and once to cast the result. The compiler cannot see when the two names disagree, or when the looked-up class is not what the constructor expects, so such a wiring mistake only surfaces as a ClassCastException when that object is first requested. Mismatches inside the factory's own graph should be rejected at compile time instead, with each class named once. Callers must keep getting the same objects from both forms of lookup. The lookup documentation should also sit on the function it describes.

The factory has two lookups. The operator `get` takes a `KClass<*>` and returns `Any`, and an inline reified `get` wraps it and returns `T`. The class itself uses only the first one for its wiring, so each argument is written as a lookup followed by a cast, for example `get(AuthRepository::class) as AuthRepository`. The pattern repeats through the `when` branches, the two `create...` helpers for the source and the daily activity provider, and the lazy initializers for the services and the bearer provider.

The cause of the weakness is the `Any` return type. Once the value is `Any`, the compiler accepts a cast to whatever class I write after `as`, and it has no reason to compare that class with the one inside the parentheses. The two names agree today only because someone typed them carefully. In `createFitbitSource` that means twelve pairs, several of which differ by a single word, such as `IsAuthorizedInteractor` and `IsAuthorizedFlowInteractor`.

A concrete mistake shows the cost. Suppose the second argument of `AuthRepository` is written as `get(PrefsManager::class) as EncryptedPrefsManager`. Under the present style this compiles, because the cast satisfies the constructor. Asking for `AuthRepository::class` then evaluates the arguments in order, obtains the `PrefsManager`, and throws a ClassCastException at the cast, assuming the two manager classes are unrelated, which is probably so. Nothing fails until that branch runs.

With the typed form, the same slip is `get<PrefsManager>()` in the position where an `EncryptedPrefsManager` is expected. The expression has the static type `PrefsManager`, so the constructor call no longer type-checks and the build stops at that line. There is also no second name left to get wrong. This is the whole benefit I am after, and it needs no new mechanism, because the reified function is already there and other files already call it as `diFactory.get<FitbitSource>()`.

For correct wiring the result is the same. Take `get(DataRepository::class)`. At present the branch looks up `DataApiService::class`, casts the result and passes it to the constructor. Afterwards `get<DataApiService>()` is inlined to the same lookup with `DataApiService::class` and a cast to `DataApiService`. The `when` receives the same reference, so it picks the same branch and hands over the same service object, and the caller gets a new `DataRepository` around it as before.

I considered going further and writing a bare `get()`, letting the compiler infer the type from the parameter. It is shorter, and it works for a caller that knows what the parameter type is. Inside the factory I do not want it. The `when` matches the exact class, so an inferred `T` is only right if the parameter is declared with precisely the class that has a branch. If a constructor were later changed to accept an interface, the code would still compile and the lookup would ask for a class that may have no branch.

An explicit type argument avoids that. `get<AuthInteractor>()` always asks for `AuthInteractor::class`, and the compiler only checks that the result fits the parameter. Loosening a constructor parameter to a supertype therefore changes nothing in the lookup, while a real mismatch is still an error. I put this rule into the documentation of the typed `get`, because the shorter form is tempting and its risk is not obvious.

Another route would be to replace the `when` with a table of typed registrations, so that the produced object is tied to its class as well. That would also catch a branch that returns the wrong object for its key, which the typed lookups leave to the runtime cast. However, it would move every branch and put the initialization order of the lazy properties in play. The argument casts are where nearly all the repetition is, so I keep the `when` and accept that its right-hand sides are still only typed as `Any`.

Overload resolution deserves a check, because both functions are called `get` and the reified one accepts any arguments. A call such as `get<PrefsManager>()` can only mean the reified function, since the operator has no type parameter and requires a reference. In the other direction, `get(T::class, *args)` inside the reified function resolves to the operator, because a `KClass<*>` parameter is more specific than `Any?`. That line stays as it is, so the inline function never expands into itself.

The bearer provider needs care for a different reason. Its `refreshTokens` lambda looks up `RefreshTokenHandler` when a refresh runs, not when the provider is built. I change only the expression inside the lambda to `get<RefreshTokenHandler>().refresh()`, so the lookup is still deferred. Pulling it out into a local value would look tidier, but the handler takes a `RevokeTokenInteractor`, which itself asks for the `BearerAuthProvider`, and the lazy property would then be requested while it is still initializing.

Evaluation order matters for the same kind of reason, so I keep it everywhere. The data service still resolves the client, then the invalid token handler, then the bearer provider, and the auth service still resolves the client before the auth data. The constructor arguments stay in their present positions, and the named arguments of `FitbitSource` and `DailyActivityProviderImpl` keep their names. No branch changes between returning a shared property and building a new object.

The `DailyActivityProvider` branch is the one place that reads `args`, and I leave its cast alone. The value there comes from the caller as `Any?`, so there is no class lookup to type. One caller passes the source lambda through `diFactory.get<DailyActivityProvider>({ fitbit.fitbitSource })`, and since neither signature changes, that call still compiles and the lambda still arrives as `args[0]`.

The documentation needs repair as part of this. Two KDoc blocks are stacked above the reified function, and the first of them, which speaks of `reference` and of the branches, actually describes the operator. The operator itself has none directly above it. Since the typed lookup becomes the normal way to wire things here, its comment should say so, and the description of branches and `args` should move down to the operator.

Most of the guarantee is checked by the compiler, so no test can show a mismatch being rejected without compiling broken code. What a test can pin down is that the graph still resolves: request each class that has a branch through the operator and assert that the result is an instance of that class. It should also assert that two lookups of `EventTracker` return the same object while two lookups of `AuthInteractor` return different ones, and that the reified and `KClass` forms return the same `PrefsManager`. The constructor arguments for the factory would probably need fakes, which still has to be checked.

@@ -76,15 +76,24 @@
 ) {
 
     /**
+     * Returns a non-null instance of T. This is the form to use whenever the class is known at
+     * compile time, and the one this factory uses for its own constructor arguments: the class is
+     * named once, and the compiler checks that it fits the place that receives it.
+     *
+     * Inside the factory T is always written out instead of being inferred. The lookup matches the
+     * exact class, while an inferred T is whatever type the receiving parameter declares, which
+     * may be a supertype that has no branch below.
+     */
+    inline fun <reified T : Any> get(vararg args: Any?): T = get(T::class, *args) as T
+
+    /**
      * Returns a non-null instance for reference. Branches that name a lazy property always give
      * the same object, while constructor branches build a new object on each call. Only the
      * DailyActivityProvider branch reads args.
-     */
-    /**
-     * The same lookup, typed by the class asked for.
-     */
-    inline fun <reified T : Any> get(vararg args: Any?): T = get(T::class, *args) as T
-
+     *
+     * The result is typed as Any, so a caller has to cast it; prefer the typed lookup above unless
+     * the class is only known at runtime.
+     */
     operator fun get(reference: KClass<*>, vararg args: Any?): Any = when (reference) {
         DebugUtils::class -> debugUtils
         FitbitAuthData::class -> authData
@@ -95,46 +104,46 @@
         DailyActivityProvider::class -> createDailyActivityProvider(args[0] as (() -> Source))
         // Each call creates a separate HttpClient; both API services call this once inside their
         // lazy initializers and derive their own configured copies from it.
-        HttpClient::class -> createDefaultHttpClient(get(DebugUtils::class) as DebugUtils)
+        HttpClient::class -> createDefaultHttpClient(get<DebugUtils>())
         AutorizationChallenge::class -> AutorizationChallenge()
         EventTracker::class -> eventTracker
         // A new handler is built every time; the bearer provider resolves it only when a refresh
         // is needed, which keeps this branch out of the provider's own construction.
         RefreshTokenHandler::class -> RefreshTokenHandler(
-            get(RefreshTokenInteractor::class) as RefreshTokenInteractor,
-            get(RevokeTokenInteractor::class) as RevokeTokenInteractor,
-            get(EventTracker::class) as EventTracker
-        )
-        InvalidTokenHandler::class -> InvalidTokenHandler(get(RevokeTokenInteractor::class) as RevokeTokenInteractor)
+            get<RefreshTokenInteractor>(),
+            get<RevokeTokenInteractor>(),
+            get<EventTracker>()
+        )
+        InvalidTokenHandler::class -> InvalidTokenHandler(get<RevokeTokenInteractor>())
         AuthApiService::class -> authApiService
         DataApiService::class -> apiService
         AuthRepository::class -> AuthRepository(
-            get(AuthApiService::class) as AuthApiService,
-            get(EncryptedPrefsManager::class) as EncryptedPrefsManager,
-            get(PrefsManager::class) as PrefsManager
-        )
-        DataRepository::class -> DataRepository(get(DataApiService::class) as DataApiService)
+            get<AuthApiService>(),
+            get<EncryptedPrefsManager>(),
+            get<PrefsManager>()
+        )
+        DataRepository::class -> DataRepository(get<DataApiService>())
         EncryptedPrefsManager::class -> encryptedPrefsManager
         PrefsManager::class -> prefsManager
         AuthInteractor::class -> AuthInteractor(
-            get(AuthRepository::class) as AuthRepository,
-            get(FitbitAuthData::class) as FitbitAuthData
-        )
-        RefreshTokenInteractor::class -> RefreshTokenInteractor(get(AuthRepository::class) as AuthRepository)
-        IsAuthorizedInteractor::class -> IsAuthorizedInteractor(get(EncryptedPrefsManager::class) as EncryptedPrefsManager)
-        IsAuthorizedFlowInteractor::class -> IsAuthorizedFlowInteractor(get(EncryptedPrefsManager::class) as EncryptedPrefsManager)
+            get<AuthRepository>(),
+            get<FitbitAuthData>()
+        )
+        RefreshTokenInteractor::class -> RefreshTokenInteractor(get<AuthRepository>())
+        IsAuthorizedInteractor::class -> IsAuthorizedInteractor(get<EncryptedPrefsManager>())
+        IsAuthorizedFlowInteractor::class -> IsAuthorizedFlowInteractor(get<EncryptedPrefsManager>())
         RevokeTokenInteractor::class -> RevokeTokenInteractor(
-            get(AuthRepository::class) as AuthRepository,
-            get(BearerAuthProvider::class) as BearerAuthProvider
-        )
-        GetAccessScopesInteractor::class -> GetAccessScopesInteractor(get(PrefsManager::class) as PrefsManager)
-        TrackActivityInteractor::class -> TrackActivityInteractor(get(DataRepository::class) as DataRepository)
-        GetDailyStepsInteractor::class -> GetDailyStepsInteractor(get(DataRepository::class) as DataRepository)
-        GetStepsIntradayInteractor::class -> GetStepsIntradayInteractor(get(DataRepository::class) as DataRepository)
-        LastStepsSyncPropertyInteractor::class -> LastStepsSyncPropertyInteractor(get(PrefsManager::class) as PrefsManager)
-        LastDailyDataSyncPropertyInteractor::class -> LastDailyDataSyncPropertyInteractor(get(PrefsManager::class) as PrefsManager)
-        IsEnabledSendingActivityPropertyInteractor::class -> IsEnabledSendingActivityPropertyInteractor(get(PrefsManager::class) as PrefsManager)
-        IsEnabledUsingActivityDataPropertyInteractor::class -> IsEnabledUsingActivityDataPropertyInteractor(get(PrefsManager::class) as PrefsManager)
+            get<AuthRepository>(),
+            get<BearerAuthProvider>()
+        )
+        GetAccessScopesInteractor::class -> GetAccessScopesInteractor(get<PrefsManager>())
+        TrackActivityInteractor::class -> TrackActivityInteractor(get<DataRepository>())
+        GetDailyStepsInteractor::class -> GetDailyStepsInteractor(get<DataRepository>())
+        GetStepsIntradayInteractor::class -> GetStepsIntradayInteractor(get<DataRepository>())
+        LastStepsSyncPropertyInteractor::class -> LastStepsSyncPropertyInteractor(get<PrefsManager>())
+        LastDailyDataSyncPropertyInteractor::class -> LastDailyDataSyncPropertyInteractor(get<PrefsManager>())
+        IsEnabledSendingActivityPropertyInteractor::class -> IsEnabledSendingActivityPropertyInteractor(get<PrefsManager>())
+        IsEnabledUsingActivityDataPropertyInteractor::class -> IsEnabledUsingActivityDataPropertyInteractor(get<PrefsManager>())
         else -> {
             // Falls back to the dependencies supplied from outside the factory
             val dependency = dependencies?.get(key = reference)?.invoke()
@@ -154,18 +163,18 @@
     // Sources
     private fun createFitbitSource(): FitbitSource =
         FitbitSource(
-            authData = get(FitbitAuthData::class) as FitbitAuthData,
-            challenge = get(AutorizationChallenge::class) as AutorizationChallenge,
-            isAuthorizedInteractor = get(IsAuthorizedInteractor::class) as IsAuthorizedInteractor,
-            isAuthorizedFlowInteractor = get(IsAuthorizedFlowInteractor::class) as IsAuthorizedFlowInteractor,
-            trackActivityInteractor = get(TrackActivityInteractor::class) as TrackActivityInteractor,
-            revokeTokenInteractor = get(RevokeTokenInteractor::class) as RevokeTokenInteractor,
-            authInteractor = get(AuthInteractor::class) as AuthInteractor,
-            getDailyStepsInteractor = get(GetDailyStepsInteractor::class) as GetDailyStepsInteractor,
-            getAccessScopesInteractor = get(GetAccessScopesInteractor::class) as GetAccessScopesInteractor,
-            getStepsIntradayInteractor = get(GetStepsIntradayInteractor::class) as GetStepsIntradayInteractor,
-            isEnabledSendingActivityPropertyInteractor = get(IsEnabledSendingActivityPropertyInteractor::class) as IsEnabledSendingActivityPropertyInteractor,
-            isEnabledUsingActivityDataPropertyInteractor = get(IsEnabledUsingActivityDataPropertyInteractor::class) as IsEnabledUsingActivityDataPropertyInteractor,
+            authData = get<FitbitAuthData>(),
+            challenge = get<AutorizationChallenge>(),
+            isAuthorizedInteractor = get<IsAuthorizedInteractor>(),
+            isAuthorizedFlowInteractor = get<IsAuthorizedFlowInteractor>(),
+            trackActivityInteractor = get<TrackActivityInteractor>(),
+            revokeTokenInteractor = get<RevokeTokenInteractor>(),
+            authInteractor = get<AuthInteractor>(),
+            getDailyStepsInteractor = get<GetDailyStepsInteractor>(),
+            getAccessScopesInteractor = get<GetAccessScopesInteractor>(),
+            getStepsIntradayInteractor = get<GetStepsIntradayInteractor>(),
+            isEnabledSendingActivityPropertyInteractor = get<IsEnabledSendingActivityPropertyInteractor>(),
+            isEnabledUsingActivityDataPropertyInteractor = get<IsEnabledUsingActivityDataPropertyInteractor>(),
         )
     /**
      * The source is passed as a lambda, so the provider obtains it only when it needs it instead
@@ -174,8 +183,8 @@
     private fun createDailyActivityProvider(fitbitSourceProvider: () -> Source): DailyActivityProvider =
         DailyActivityProviderImpl(
             sourceProvider = fitbitSourceProvider,
-            lastStepsSyncPropertyInteractor = get(LastStepsSyncPropertyInteractor::class) as LastStepsSyncPropertyInteractor,
-            lastDailyDataSyncPropertyInteractor = get(LastDailyDataSyncPropertyInteractor::class) as LastDailyDataSyncPropertyInteractor
+            lastStepsSyncPropertyInteractor = get<LastStepsSyncPropertyInteractor>(),
+            lastDailyDataSyncPropertyInteractor = get<LastDailyDataSyncPropertyInteractor>()
         )
     /**
      * Builds the base client that both API services copy through config, so settings added here
@@ -226,9 +235,9 @@
 
     // Services
     private val apiService: DataApiService by lazy {
-        val client = get(HttpClient::class) as HttpClient
-        val invalidTokenHandler = get(InvalidTokenHandler::class) as InvalidTokenHandler
-        val provider = get(BearerAuthProvider::class) as BearerAuthProvider
+        val client = get<HttpClient>()
+        val invalidTokenHandler = get<InvalidTokenHandler>()
+        val provider = get<BearerAuthProvider>()
         // config returns a new client that copies the base setup; the base client itself is left
         // unchanged.
         client.config {
@@ -259,8 +268,8 @@
      * produce.
      */
     private val authApiService: AuthApiService by lazy {
-        val client = get(HttpClient::class) as HttpClient
-        val data = get(FitbitAuthData::class) as FitbitAuthData
+        val client = get<HttpClient>()
+        val data = get<FitbitAuthData>()
         client.config {
             install(Auth) {
                 basic {
@@ -294,7 +303,7 @@
      */
     private val bearerAuthProvider: BearerAuthProvider by lazy {
         BearerAuthProvider(
-            refreshTokens = { (get(RefreshTokenHandler::class) as RefreshTokenHandler).refresh() },
+            refreshTokens = { get<RefreshTokenHandler>().refresh() },
             loadTokens = {
                 val accessToken = encryptedPrefsManager.accessToken
                 val refreshToken = encryptedPrefsManager.refreshToken
